When a row's icon fails to load, the blurred title background is never drawn, so the title sits over an empty background. On some rows that makes it hard to read, and the row looks unlike its neighbours. Screens using this list should be able to choose a plain background color for the title in that case. The color applies only to failed loads. Rows whose icon loads keep the blurred background. Screens that never choose a color should see exactly what they see today, so the existing fragment needs no change.

Each time a row is bound, getView clears the title background with iv_tv_bg.setBackgroundDrawable(null). It then asks ImageLoader to show the entry's image in iv_icon. A fresh ImageLoadingListener holds the row's holder as itemHolder. Only onLoadingComplete does anything: it passes the filled icon view and iv_tv_bg to HmImageUtils.applyBlur with 5f and 2f. onLoadingStarted, onLoadingFailed and onLoadingCancelled are empty. The comment above the clearing call says so directly: on failure or cancel the background stays empty. That is the gap. A row whose image URL is broken or unreachable shows its title with no backdrop, and there is no way to change that from outside the adapter.

The adapter has two callers' paths: the constructor with a context and a list, and setMDataList. Neither can carry display options, so the natural shape is a setter on the adapter. I'll add setTitleFallbackColor(int color), stored in two fields: the color and a flag saying one has been set. A clearTitleFallbackColor() goes with it so a screen can return to the current behaviour. I use a flag instead of treating 0 as "unset" because 0 is a legitimate color (fully transparent). A caller passing it should get exactly that, not have the call silently ignored.

The color is applied in onLoadingFailed through itemHolder.iv_tv_bg.setBackgroundColor. I considered also applying it in onLoadingCancelled, but that is the wrong place. A row being recycled is the usual reason a load is cancelled. The holder is shared between the old and new bind, so a late cancel for the old URL could paint the fallback over a blur the new load has just produced. Failure is the case the comment's gap is really about.

I also considered painting the color up front, in place of the setBackgroundDrawable(null) call, so it shows while loading too. That would change what every row looks like before its image arrives. It also depends on how applyBlur writes its result into iv_tv_bg, which I'd still have to check. Keeping the color to the failure path leaves the success path exactly as it is.

The listener reads the fields when it fires, not when it is created. So a color set after a row is bound still applies to that row if its load fails later, and a clear still takes effect if it comes before the failure. That is the behaviour I want, and it needs no extra state in ViewHolder. A stale failure for a recycled row is probably filtered out by the loader before the listener is called, since it tracks which URI each ImageView currently wants. The cancel case is the one I'm deliberately leaving alone.

Take a row whose URL fails after setTitleFallbackColor(0xFF333333). Today, iv_tv_bg is set to null and nothing follows, so the title has an empty background. With the change, the background becomes the solid color 0xFF333333. For a row whose image loads, both today and after the change, applyBlur(view, itemHolder.iv_tv_bg, 5f, 2f) runs and the color is never touched. For a screen that never calls the setter, which is how the fragment uses the adapter now, the flag stays false and a failed row stays empty as before.

Beyond the fields, the new methods and the onLoadingFailed body, the comment above the clearing call must be corrected. It currently promises that failure leaves iv_tv_bg empty, which stays true only when no fallback color is set. The field comments and the setter Javadoc should say the color applies only to failed loads and needs no notifyDataSetChanged for rows that haven't failed yet. It does need one if the caller wants rows that have already failed to be repainted.

A test should pin down a few things. With no color set, a failed load leaves iv_tv_bg's background null. With a color set, a failed load gives exactly that color, including 0. After clearTitleFallbackColor, a failed load is empty again. A cancelled load never receives the color. A completed load still calls applyBlur with 5f and 2f whether or not a color is set.

@@ -33,6 +33,12 @@
      */
     private List<BuddhaMeditationServiceEntity> mBuddhaMSDataList;
     private LayoutInflater mInfalter = null;
+    /**
+     * Optional solid color for a row's title background when its icon fails to load. It is used
+     * only while mHasTitleFallbackColor is true, so any int, including 0, is a valid color.
+     */
+    private boolean mHasTitleFallbackColor = false;
+    private int mTitleFallbackColor = 0;
 
     public BuddhaMeditationServiceAdapter(Context context, List dataList) {
         mInfalter = LayoutInflater.from(context);
@@ -75,7 +81,8 @@
         // A final copy, so the anonymous listener below can reach this row's background view.
         final ViewHolder itemHolder = holder;
         // Only a completed load updates the blurred title background. iv_tv_bg is cleared first,
-        // so on failure or cancel it stays empty.
+        // so on cancel it stays empty, and on failure it stays empty unless a fallback color has
+        // been set with setTitleFallbackColor.
         holder.iv_tv_bg.setBackgroundDrawable(null);
         // A new listener is created on every bind and holds this row's holder, so its result goes
         // to the background of the view being bound.
@@ -87,7 +94,10 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                // 图片加载失败时，用设置的颜色作为标题背景
+                if (mHasTitleFallbackColor) {
+                    itemHolder.iv_tv_bg.setBackgroundColor(mTitleFallbackColor);
+                }
             }
 
             // Here, view is the icon ImageView the loader has just filled, and it is the source
@@ -117,6 +127,25 @@
         }
     }
 
+    /**
+     * Sets a solid color for the title background of rows whose icon fails to load. Rows whose
+     * icon loads still get the blurred background, and cancelled loads are left empty. The color
+     * is read when a load fails, so rows that already failed change once notifyDataSetChanged
+     * is called.
+     */
+    public void setTitleFallbackColor(int color) {
+        mTitleFallbackColor = color;
+        mHasTitleFallbackColor = true;
+    }
+
+    /**
+     * Removes the fallback color, so the title background of a failed row stays empty again.
+     */
+    public void clearTitleFallbackColor() {
+        mHasTitleFallbackColor = false;
+        mTitleFallbackColor = 0;
+    }
+
     class ViewHolder {
         ImageView iv_icon;
         ImageView iv_tv_bg;
